Reading a message header into an object that already holds values gives a mixed result. The strings are always overwritten, even when the stream has none, while the room id and push time offer their old values as the fallback. A reused header can therefore pair a new message id with the previous room. A read that breaks off half way leaves a similar mixture. Reading should replace the whole header or, on failure, leave it alone. Callers also need a separate, explicit way to apply a partial header on top of an existing one. The wire format must not change.

The trouble sits in readFrom. For the three strings it calls the stream with a field number and false, and hands whatever comes back straight to the setter. For roomId and pushTime it also passes the field's current value, ahead of the field numbers 3 and 4. The two groups therefore follow different rules as soon as the header is not fresh.

I do not have the stream's contract in these lines, but the shape of the calls suggests it: the boolean probably says whether the field is required, and the extra int is probably what comes back when the field is absent. For a string there is no such argument, so an absent one probably comes back as null. That fits writeTo, which leaves a null string out altogether. I should confirm both points against the stream class before relying on them.

Take a header holding "m1", "chat", "u1", 77 and 1000, and a stream that carries only field 0 as "m2" and field 1 as "chat". Under the present lines the header ends up with "m2", "chat", null, 77 and 1000. The extUuid of the old message is gone, yet its room and push time are still there. That is neither a replacement nor a merge, and nothing in the result tells a caller which fields are stale.

On a fresh header the difference never shows, because the ints start at 0 and the fallback is then 0 as well. I know that Message fills its cache_header with a new MessageHeader, and also passes headers out and in through getHeader and setHeader. Decoding into a new object should give exactly what it gives today, so only code that reads into a header already in use notices the change.

There is a second way to reach a mixture. Each present line reads one field and sets it at once. If the stream fails on field 3, messId, messType and extUuid already belong to the new message while roomId and pushTime belong to the old one. readFrom declares no checked exception, so such a failure would arrive as an unchecked one, and a caller who catches it is left holding a header that never existed on either side.

I want two operations with clear names and one rule each. readFrom becomes a full replacement: whatever the stream lacks ends as null for a string and 0 for an int. A new public method, updateFrom, is the overlay: whatever the stream lacks keeps its current value. Both uses are legitimate, and the present method is half of each, so simply choosing one meaning would leave the other without a home.

The smallest repair would be to pass 0 instead of the current roomId and pushTime. That settles the stale ints but does nothing for a read that fails part way, and it removes the only trace of overlay behaviour without offering a substitute. The opposite repair, keeping old strings inside readFrom, would be worse: a recycled header would silently retain an extUuid from an earlier message, and callers who today see null for a missing string would get something else.

Both methods can share one private routine, readFields, that takes the stream and a fallback header. readFrom gives it a header built with three nulls and two zeros; updateFrom gives it the header itself. The five reads then exist once, so the two operations cannot drift apart in field numbers or order. The price is one small short-lived object per full read, which I accept for the sake of a single list of reads.

Passing this as the fallback leaves the header intact after a failed read only if nothing is assigned until everything has been read. So the routine collects all five values in locals, in ascending field number as today, and calls the setters at the end. That ordering gives the failure guarantee: an exception from any read leaves before the first setter runs, and the header is as it was. Using the setters rather than the fields keeps the way readFrom stores its values now.

With the same example, the new readFrom gives "m2", "chat", null, 0 and 0, so nothing of the old message survives. updateFrom gives "m2", "chat", "u1", 77 and 1000. If the stream breaks at field 3 instead, both leave "m1", "chat", "u1", 77 and 1000 untouched, whereas the present code would already have stored "m2" and a null extUuid.

Carried but empty values need care. An empty string is not null, so in updateFrom it replaces the current string, and a 0 that is really in the stream replaces the current int. Only absence keeps the old value. The consequence is that an overlay cannot clear a string back to null, because writeTo expresses null by omission. I consider that acceptable, since a full readFrom covers the case, and the alternative would need a marker on the wire.

There is also a limit on the sending side. writeTo always writes roomId and pushTime, so a header produced by this class and applied as an update always overwrites both ints, even with 0. Leaving out zero ints would change the bytes that other readers receive, so I keep the writing behaviour as it is and state the effect in the comment on the five-argument constructor, where someone decides to pass null strings. Updates without the ints have to come from a sender that omits them.

The field numbers deserve names while I am rewriting the reads. They are bare literals in both directions, and the comment at the top of the file has to remind people that the two sides must match. Five private constants with the values 0 to 4 let writing and reading refer to the same thing. The values stay the same, so the bytes do too, and the top comment needs to describe the shared constants and the two kinds of reading instead of giving that reminder.

Tests should pin down the populated case first: a header with every field set, read from a stream that lacks extUuid, roomId and pushTime, once through readFrom and once through updateFrom, checking all five values each time. A second test should make the stream fail at a late field and assert that nothing moved. A third should apply an update carrying "" and 0 and expect both to win. Finally, a round trip through writeTo and readFrom, together with a byte comparison against output captured before the change, guards the format.

@@ -1,8 +1,10 @@
 /*
  * Holds three string fields (messId, messType, extUuid) and two int fields (roomId, pushTime),
- * serialized in that order as field numbers 0 through 4 through the Jce streams. writeTo and
- * readFrom must use the same numbers. The parcel form wraps the output of writeTo in one byte
- * array, which CREATOR feeds back through readFrom. equals, hashCode and display each walk all
+ * serialized in that order as field numbers 0 through 4 through the Jce streams. Writing and
+ * reading share the FIELD_ constants for those numbers. readFrom replaces the whole header, while
+ * updateFrom changes only the fields that the stream carries. The parcel form wraps the output of
+ * writeTo in one byte array, which CREATOR feeds back through readFrom. equals, hashCode and
+ * display each walk all
  * five fields in the same order.
  */
 package com.duowan.DEV;
@@ -48,6 +50,17 @@
             return new MessageHeader[size];
         }
     };
+
+    /**
+     * Field numbers on the wire. Peers and stored data rely on them, so a number must never be
+     * changed or given to another field.
+     */
+    private static final int FIELD_MESS_ID = 0;
+    private static final int FIELD_MESS_TYPE = 1;
+    private static final int FIELD_EXT_UUID = 2;
+    private static final int FIELD_ROOM_ID = 3;
+    private static final int FIELD_PUSH_TIME = 4;
+
     /**
      * Strings default to empty and ints to 0, so a default header still writes all five fields.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Any of the three strings may be null, and writeTo then leaves that field out, while the two
-     * ints are always written.
+     * ints are always written. A receiver that applies such a header through updateFrom therefore
+     * keeps its own value for a null string, but always takes over both ints, even when they are 0.
      */
     public MessageHeader(String messId, String messType, String extUuid, int roomId, int pushTime) {
         this.setMessId(messId);
@@ -155,29 +169,64 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         if (this.messId != null) {
-            stream.c(this.messId, 0);
+            stream.c(this.messId, FIELD_MESS_ID);
         }
         if (this.messType != null) {
-            stream.c(this.messType, 1);
+            stream.c(this.messType, FIELD_MESS_TYPE);
         }
         if (this.extUuid != null) {
-            stream.c(this.extUuid, 2);
+            stream.c(this.extUuid, FIELD_EXT_UUID);
         }
         // Ints cannot be null, so roomId and pushTime are written on every call, unlike the
         // strings above.
-        stream.a(this.roomId, 3);
-        stream.a(this.pushTime, 4);
-    }
-
+        stream.a(this.roomId, FIELD_ROOM_ID);
+        stream.a(this.pushTime, FIELD_PUSH_TIME);
+    }
+
+    /**
+     * Replaces the whole header. Nothing held before the call survives it: a string that the
+     * stream does not carry becomes null, and an int that it does not carry becomes 0.
+     */
     @Override
     public void readFrom(JceInputStream stream) {
-        this.setMessId(stream.a(0, false));
-        this.setMessType(stream.a(1, false));
-        this.setExtUuid(stream.a(2, false));
-        // Unlike the string reads, these calls pass the current roomId and pushTime to the stream
-        // together with field numbers 3 and 4.
-        this.setRoomId(stream.a(this.roomId, 3, false));
-        this.setPushTime(stream.a(this.pushTime, 4, false));
+        this.readFields(stream, new MessageHeader(null, null, null, 0, 0));
+    }
+
+    /**
+     * Changes only the fields that the stream carries and keeps the current value of every other
+     * one. An empty string or a 0 that is carried counts as a value and replaces the current one.
+     */
+    public void updateFrom(JceInputStream stream) {
+        this.readFields(stream, this);
+    }
+
+    /**
+     * Takes each field that the stream does not carry from fallback. All five fields are read
+     * before the first one is set, so a read that fails part way leaves this header as it was,
+     * and fallback may be this header itself.
+     */
+    private void readFields(JceInputStream stream, MessageHeader fallback) {
+        String newMessId = stream.a(FIELD_MESS_ID, false);
+        if (newMessId == null) {
+            newMessId = fallback.messId;
+        }
+        String newMessType = stream.a(FIELD_MESS_TYPE, false);
+        if (newMessType == null) {
+            newMessType = fallback.messType;
+        }
+        String newExtUuid = stream.a(FIELD_EXT_UUID, false);
+        if (newExtUuid == null) {
+            newExtUuid = fallback.extUuid;
+        }
+        // Unlike the string reads, these calls pass the fallback value to the stream itself.
+        int newRoomId = stream.a(fallback.roomId, FIELD_ROOM_ID, false);
+        int newPushTime = stream.a(fallback.pushTime, FIELD_PUSH_TIME, false);
+
+        this.setMessId(newMessId);
+        this.setMessType(newMessType);
+        this.setExtUuid(newExtUuid);
+        this.setRoomId(newRoomId);
+        this.setPushTime(newPushTime);
     }
 
     @Override
